When a video call is set up again on the same RtcVideoCallHelper without destroy() in between, the engine of the earlier call is torn down, but a clip still playing for a virtual remote is not. It keeps playing into the new call. Setting up a new call should end the earlier clip's playback, without deleting the new call's video file or disturbing its remote view.

The setup code calls RtcEngine.destroy() precisely because an engine may be left from an earlier init, but it does nothing about mediaPlayer at that point. A player from a previous virtual call therefore survives. If the next call is also virtual, the field is probably overwritten with a new player, so nothing can stop the old one any more. If the next call is real, the old clip keeps playing alongside the live stream. The old player's completion callback probably also reaches the current listener, which would make the new call look as if the other party had left. VideoCallActivity keeps a single vcHelper in a val and chooses the mode with type == 2, so one helper can serve both modes. Whether the activity always calls destroy() first still has to be checked, but the helper should not depend on it.

The obvious move is to call stop() next to RtcEngine.destroy(). That is wrong, because stop() also runs FileUtils.delete(videoUrl), and by the time init runs, videoUrl probably names the clip of the new call. I therefore move the stopping and releasing into a private releasePlayer() and leave the deletion in stop(). init calls only releasePlayer(). stop() still returns early when there is no player, so it deletes a file only when a player exists, as it does now. The one shift is that the deletion follows the release instead of preceding it, which is harmless and arguably tidier.

Take clip A playing when a virtual call with clip B is set up. Under the present lines only the engine goes away, A plays on, and a later stop() releases just the player that mediaPlayer holds by then. Under the new lines A is stopped and released and mediaPlayer is null before RtcEngine.destroy() runs, while B's file stays on disk. A's file is left on disk as well, because its path is probably already overwritten; I leave that cleanup alone.

Releasing during init makes a null mediaPlayer more common while views from the earlier call may still be attached. The sizing code copes badly with that: with no player, videoWidth and videoHeight both become 0f, and the view passed as playView is then sized from those zeros. A late size callback could in that way spoil the new remote view. I make the sizing return when there is no player, so the view keeps its current layout. With a 720x1280 clip loaded, the values are still 720f and 1280f, and a player that does not know its size yet still yields zeros as before.

A test should run init twice on one helper, virtual then virtual and virtual then real, and check that the first player is released and that the second clip's file still exists. It should also check that destroying a virtual call still deletes its clip, and that sizing a view without a player leaves its layoutParams untouched.

@@ -161,8 +161,11 @@
         // clip on a 2400 px tall screen gets 720 * (2400 / 1280) = 1350 px of width, centred, so
         // the sides may extend past the container. Before the player knows its size, both
         // dimensions read 0.
-        var videoWidth = mediaPlayer?.videoWidth?.toFloat() ?: 0f
-        var videoHeight = mediaPlayer?.videoHeight?.toFloat() ?: 0f
+        // Without a player there is no clip to fit, so the view keeps its current layout. A view
+        // left from an earlier virtual call can still report size changes at that point.
+        val player = mediaPlayer ?: return
+        var videoWidth = player.videoWidth.toFloat()
+        var videoHeight = player.videoHeight.toFloat()
 
         Logger.info(TAG, "视频原始宽度：${videoWidth} 高度：${videoHeight}")
 
@@ -389,6 +392,9 @@
                     }
                 }
             }
+            // A clip still playing from an earlier virtual call must not run on into this one. Not
+            // stop(), which would also delete videoUrl, and that may already be the new clip.
+            releasePlayer()
             Logger.info(TAG, "RtcEngine destroy")
             // Tears down any engine left from an earlier init before creating one bound to this
             // handler.
@@ -424,11 +430,21 @@
 
     private fun stop() {
         // No-op when no player exists, as in real-remote mode.
+        if (mediaPlayer == null) return
+        releasePlayer()
+        // The clip is deleted only when the call itself ends.
+        FileUtils.delete(videoUrl)
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and leaves the clip on disk. Used at
+     * the end of a call and when init replaces an earlier call.
+     */
+    private fun releasePlayer() {
         val player = mediaPlayer ?: return
         when {
             player.isPlaying -> { player.stop() }
         }
-        FileUtils.delete(videoUrl)
         player.release()
         // Cleared so that switchVolume and any later stop see no player.
         mediaPlayer = null
